Every root directory returned by MyFileSystem is hard-wired. The only choices are the Turku mapping, a fixed Linux path or a fixed drive letter. Anyone whose shares are mounted elsewhere cannot use these helpers. The same is true on a Linux box with a different home, a Windows machine with other drive letters, or any system that is not named exactly "linux". Each root should be overridable per run through a Java system property: myfilesystem.u, myfilesystem.textmining, myfilesystem.solan, myfilesystem.group, myfilesystem.datamining and myfilesystem.sysbiol. An override must still end with a slash. When no property is set, today's results must stay exactly the same.

Today every getter works the same way. It checks the inturku flag where it honours it, then asks islinux() whether os.name equals "linux" ignoring case. It returns one of two or three string literals. Nothing outside the source can influence the answer. The Linux branches even embed one particular home directory and user folder. The comment on islinux() already admits that every other system falls through to the drive-letter roots. So a Mac or a BSD machine gets "U:/My Documents/" or "S:/", which cannot work there.

The real need is not better guessing. The guessing is fine for the machines it was written for. What is missing is a way out when it is wrong. I could widen islinux() to match other Unix names, but that only swaps one guess for another. I do not know where the group shares are mounted on those systems, and I would be inventing paths. A per-root override leaves the judgement with the person running the code, who knows where the directory really is.

I choose Java system properties over environment variables or a properties file. They can be set on the command line with -D or in a test runner configuration, and they need no new file format or loading code. The file already reads os.name through System.getProperty, so this stays in the same idiom. One property per root keeps the roots independent. Someone who only has the sysbiol share somewhere unusual sets just myfilesystem.sysbiol and leaves the rest alone.

The override sits in a small private helper next to islinux(). It reads the prefix "myfilesystem." plus a key and returns null when the property is absent. It trims the value and treats an empty result as unset, so a stray -Dmyfilesystem.u= does not silently turn the root into "/". It replaces backslashes with forward slashes, which is the style all existing roots use. If the value does not already end with a slash, it appends one. That last step matters: the getURoot comment promises that every root ends with a slash so callers can append relative paths. An override has to keep that promise or callers would build "D:/datasysbiol/..." style paths.

Each of the six boolean getters then starts by asking the helper for its key and returns the result if there is one. Only after that do they fall back to the existing inturku and islinux() logic, unchanged. The override therefore wins over both the flag and the operating system. That is deliberate. If someone bothers to point a root somewhere explicitly, the code should not second-guess them because inturku happens to be true. I rewrite the getURoot comment to say that the override is tested first and the inturku flag second. Its old wording only said the flag is tested before the operating system, which stays true but leaves out the override that now comes first.

The no-argument getGroupSolan() needs no logic of its own, because it delegates to getGroupSolan(false), which now consults myfilesystem.solan. Its comment, though, says it gives the Linux or G: root depending on the system. That is no longer the whole truth, so I reword it to mention that a set override comes first. getGroupRoot and getDataminingRoot keep ignoring inturku in their fallback, exactly as now. They just gain the same override check at the top.

The class Javadoc is where a user would look for this, so I list all six property names there. I add one short example, say which inputs win, and describe the normalisation: backslashes become slashes, a slash is appended, and an empty value counts as unset. The individual getter docs stay as they are, to avoid repeating the same sentence six times.

Two examples show the behaviour. On Windows, getSysbiolRoot(false) returns "S:/" today. With -Dmyfilesystem.sysbiol=D:\data\sysbiol it would return "D:/data/sysbiol/". Without the property it still returns "S:/". On Linux, getGroupRoot(true) returns "/group/biocomp/" today and keeps doing so. With myfilesystem.group set to "/mnt/biocomp" it returns "/mnt/biocomp/". Setting the property to "/mnt/biocomp/" gives the same result, because no second slash is added.

Edge cases remain. A value of only whitespace is treated as unset, and the literal fallback is used. A value that is just "\" becomes "/", a legitimate root. I do not check whether the directory exists. The current methods never touch the disk, and adding I/O to what are pure string lookups would change their character and their cost. Properties are read on every call rather than cached. A test or a long-running process can therefore change a root with System.setProperty and see the effect immediately, matching how os.name is already read each time.

The existing test expectations all assume no override is set, and none of them sets a property. Every asserted value therefore stays the same, including the inturku cases and the drive-letter cases. Nothing about the method signatures changes, so every caller compiles and behaves as before unless someone opts in.

New tests should set each property with System.setProperty and assert the normalised result. They should also clear it in a finally block or teardown so other tests are not affected. Worth pinning down are a value without a trailing slash, a value with backslashes, and a value with surrounding spaces. An empty value should fall back to the literal. The override should win when inturku is true, and getGroupSolan() should pick up myfilesystem.solan through its delegate.

@@ -2,7 +2,12 @@
 
 /**
  * Provides the root directories, depending on the world where your code runs, e.g. in Linux <br>
- * (help solve problems with file system and automatize hosting your existing directories)
+ * (help solve problems with file system and automatize hosting your existing directories) <br>
+ * Each root can be overridden with a system property, e.g. -Dmyfilesystem.u=/mnt/u, which wins over
+ * the inturku flag and the operating system. The properties are myfilesystem.u,
+ * myfilesystem.textmining, myfilesystem.solan, myfilesystem.group, myfilesystem.datamining and
+ * myfilesystem.sysbiol. Backslashes are turned into slashes and a trailing slash is added when
+ * missing; an empty value counts as unset.
  */
 public class MyFileSystem {
 	
@@ -14,13 +19,40 @@
 		return System.getProperty("os.name").equalsIgnoreCase("linux");
 	}
 	
+	private static final String PROPERTY_PREFIX = "myfilesystem.";
+	
+	/**
+	 * Returns the root set in the system property myfilesystem.&lt;key&gt;, with backslashes turned
+	 * into slashes and ending with a slash, or null when the property is missing or empty.
+	 */
+	private static String override(String key) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		value = value.replace('\\', '/');
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+	
 	/**
 	 * Get the root of the U-drive. Some directories are specific for the Turku project <br>
 	 * The map name is \$home/phd/psbmapping/
 	 */
 	public static String getURoot(boolean inturku) {
-		// The inturku flag is tested before the operating system, so it wins even on Linux. Every
+		// A root set in a system property is tested first and wins over everything. Otherwise the
+		// inturku flag is tested before the operating system, so it wins even on Linux. Every
 		// root ends with a slash, so callers can append relative paths directly.
+		String root = override("u");
+		if (root != null) {
+			return root;
+		}
 		if (inturku) {
 			return "/home/researcher/phd/psbmapping/u/";
 		} else if (islinux()) {
@@ -34,6 +66,10 @@
 	 * The map name is \$home/phd/psbmapping/
 	 */
 	public static String getGroupTextmining(boolean inturku) {
+		String root = override("textmining");
+		if (root != null) {
+			return root;
+		}
 		if (inturku) {
 			return "/home/researcher/phd/psbmapping/g_tm/";
 		} else if (islinux()) {
@@ -46,8 +82,8 @@
 	 * Get the root of the personal group directory on G: (not in Turku)
 	 */
 	public static String getGroupSolan() {
-		// This always takes the non-inturku variant, giving the Linux or G: root depending on the
-		// system.
+		// This always takes the non-inturku variant, giving the myfilesystem.solan override when it
+		// is set and otherwise the Linux or G: root depending on the system.
 		return getGroupSolan(false);
 	}
 	
@@ -56,6 +92,10 @@
 	 * The map name is \$home/phd/psbmapping/g/
 	 */
 	public static String getGroupSolan(boolean inturku) {
+		String root = override("solan");
+		if (root != null) {
+			return root;
+		}
 		if (inturku) {
 			return "/home/researcher/phd/psbmapping/g/";
 		} else if (islinux()) {
@@ -68,6 +108,10 @@
 	 * Get the root of G.
 	 */
 	public static String getGroupRoot(boolean inturku) {
+		String root = override("group");
+		if (root != null) {
+			return root;
+		}
 		if (islinux()) {
 			return "/group/biocomp/";
 		}
@@ -78,6 +122,10 @@
 	 * Get the root of the datamining group directory.
 	 */
 	public static String getDataminingRoot(boolean inturku) {
+		String root = override("datamining");
+		if (root != null) {
+			return root;
+		}
 		if (islinux()) {
 			return "/group/datamining/";
 		}
@@ -88,6 +136,10 @@
 	 * Get the root of the sysbiol group directory.
 	 */
 	public static String getSysbiolRoot(boolean inturku) {
+		String root = override("sysbiol");
+		if (root != null) {
+			return root;
+		}
 		if (inturku) {
 			return "/home/researcher/phd/psbmapping/s/";
 		} else if (islinux()) {
